The part of getSchema that chooses a schema on a cache miss is hard to read and risky to change. It works out whether the message class is lite or full in three separate places. The check for a missing full extension handler is written twice, and four nearly identical ReflectiveSchema.create calls differ in only a few arguments. Please restructure it so that each of these decisions is made in one place and the rules for choosing handlers can be read directly. Every class must still get the same kind of schema with the same handlers, and the same exceptions and messages.

On a cache miss getSchema answers three questions: is the class lite or full, is the layout a message set, and is the syntax value 1. The answers only select which handlers go into the schema, but the code spells out almost every combination as its own branch. That gives two MessageSetSchema constructions and four ReflectiveSchema.create calls, and a reader has to compare them argument by argument to see what really differs.

The lite question is the worst repeated one. LiteMessage.class.isAssignableFrom(messageType) appears negated in the validation step, again inside the message-set branch, and again in the else-if that leads to the reflective schemas. The answer cannot change during a call, so I want it held in one boolean, computed before validation and used from there on. If the three copies ever drift apart, a class could be validated as one runtime and built with the handlers of the other.

The second repetition is the guard on ExtensionHandlers.full. Both the message-set branch and the syntax 1 branch of the full runtime read the field, compare it with null and throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." This is one rule: whoever needs the full extension handler must fail if it is absent. I put it in a small static method, extensionHandlerFor, which takes the lite flag and returns the handler for that runtime.

That method must not widen the rule. Today the lite branches pass ExtensionHandlers.lite straight through with no null check, so the method returns it unchecked for lite and tests only the full handler. A single check after picking either handler would be shorter, but it would give the lite path an exception it does not have now. I keep the asymmetry and say in the comment that only the full handler can be missing.

With those two pieces, the message-set branch becomes one construction. The unknown-field handler is liteUnknownFields for lite and fullProto2UnknownFields otherwise, the extension handler comes from the shared method, and the default instance comes from the layout. Order matters slightly here: the full variant currently checks the handler before it calls layout.getDefaultInstance(), so I fetch the extension handler first and the default instance second.

The reflective branches move into a private method of their own, createReflectiveSchema, which takes the layout and the lite flag. There the syntax test becomes a single boolean, usesExtensions, instead of a false initialiser followed by an if in each of two branches. The extension handler is extensionHandlerFor(lite) when that boolean is true and null when it is not. The null has to stay lazy: a full-runtime class with another syntax value must never reach the check for the full handler, because today it gets its schema even when that handler is null.

I considered folding the last two create calls into one by choosing every argument with a conditional on lite. That would mean four or five conditionals in one argument list, which is harder to read than what it replaces. Keeping one call per runtime shows that the lite call uses only lite support objects and the full call only full ones. The one extra choice on the full side, fullProto2UnknownFields against fullProto3UnknownFields, then stands out as a line of its own.

Take a lite class whose layout is not a message set and whose syntax is 1. The present code enters the else-if, sets usesExtensions to true and calls create with the lite support objects, liteUnknownFields and ExtensionHandlers.lite. The new code computes lite as true and usesExtensions as true, gets ExtensionHandlers.lite from the shared method and makes the same call. With syntax 2 both versions pass null in the extension position and leave every other argument as it is.

Now take a full class with ExtensionHandlers.full equal to null. With syntax 1, both versions throw the IllegalStateException with the same text before create is called. With syntax 2, both pass fullProto3UnknownFields and null and return a schema. If the layout is a message set instead, both throw whatever the syntax value, because that branch never looks at the syntax.

Two locals go away because nothing reads them: fullMessageClass, which duplicates the messageBase read inside the validation block, and liteExtensions, which duplicates extensions in the lite message-set arm. The validation condition itself keeps its meaning. Non-lite classes are still compared with the full message base, the comparison is still skipped when that base is null, and the IllegalArgumentException text is not touched.

The new code stays with raw ExtensionHandler and UnknownFieldHandler locals, as the present code does, because the handlers for the two runtimes probably carry different type arguments and nothing here depends on them. createReflectiveSchema returns MessageSchema<?>, which fits the raw schema variable it is assigned to. putIfAbsent stays where it is, so two threads that race on the same class still both return whichever schema was stored first. No caller has to change anything.

A test should pin down the full table: lite and full, each as a message set, with syntax 1 and with another syntax value. For each it should check which kind of schema comes back and that a second lookup returns the same instance. The cases most worth guarding are a null full extension handler with a message set, with syntax 1 and with another syntax, since only the last may succeed. How easily a test can set that handler to null depends on how ExtensionHandlers fills it, which still has to be checked.

@@ -40,6 +40,21 @@
         throw (T) thr;
     }
 
+    /**
+     * Returns the extension handler of the lite or the full runtime. Only the full one can be
+     * missing, and asking for it then throws IllegalStateException.
+     */
+    private static ExtensionHandler extensionHandlerFor(boolean lite) {
+        if (lite) {
+            return ExtensionHandlers.lite;
+        }
+        ExtensionHandler extensions = ExtensionHandlers.full;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
     public final <T> MessageSchema<T> getSchema(Class<T> messageType) {
         Charset charset = ProtoInternal.CHARSET;
         Objects.requireNonNull(messageType, "messageType");
@@ -52,10 +67,10 @@
 
         DefaultSchemaFactory factory = (DefaultSchemaFactory) this.schemaFactory;
         Objects.requireNonNull(factory);
-        Class<?> fullMessageClass = SchemaUtils.fullMessageClass;
+        boolean lite = LiteMessage.class.isAssignableFrom(messageType);
         // Lite classes always pass. Other classes must extend the full message base, but if that
         // base class is null, any class is accepted.
-        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+        if (!lite) {
             Class<?> messageBase = SchemaUtils.fullMessageClass;
             if (messageBase != null && !messageBase.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -66,47 +81,12 @@
         // Message-set layouts get a MessageSetSchema; the full-runtime variant needs the full
         // extension handler and throws IllegalStateException when it is null.
         if (layout.isMessageSetFormat()) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
-                UnknownFieldHandler unknownFields = SchemaUtils.liteUnknownFields;
-                ExtensionHandler<?> liteExtensions = ExtensionHandlers.lite;
-                ExtensionHandler extensions = ExtensionHandlers.lite;
-                ProtoMessage messageDefaultInstance = layout.getDefaultInstance();
-                schema = new MessageSetSchema(unknownFields, extensions, messageDefaultInstance);
-            } else {
-                UnknownFieldHandler unknownFields = SchemaUtils.fullProto2UnknownFields;
-                ExtensionHandler extensions = ExtensionHandlers.full;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                ProtoMessage messageDefaultInstance2 = layout.getDefaultInstance();
-                schema = new MessageSetSchema(unknownFields, extensions, messageDefaultInstance2);
-            }
-        } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-            boolean usesExtensions = false;
-            // Only syntax value 1 gets an extension handler. Any other value passes null, and on
-            // the full runtime it also switches to the fullProto3UnknownFields handler.
-            if (layout.getSyntax() == 1) {
-                usesExtensions = true;
-            }
-            if (usesExtensions) {
-                schema = ReflectiveSchema.create(layout, InstanceCreators.lite, ListFieldSupport.lite, SchemaUtils.liteUnknownFields, ExtensionHandlers.lite, MapFieldSupport.lite);
-            } else {
-                schema = ReflectiveSchema.create(layout, InstanceCreators.lite, ListFieldSupport.lite, SchemaUtils.liteUnknownFields, null, MapFieldSupport.lite);
-            }
+            UnknownFieldHandler unknownFields = lite ? SchemaUtils.liteUnknownFields : SchemaUtils.fullProto2UnknownFields;
+            ExtensionHandler extensions = extensionHandlerFor(lite);
+            ProtoMessage messageDefaultInstance = layout.getDefaultInstance();
+            schema = new MessageSetSchema(unknownFields, extensions, messageDefaultInstance);
         } else {
-            boolean usesExtensions = false;
-            if (layout.getSyntax() == 1) {
-                usesExtensions = true;
-            }
-            if (usesExtensions) {
-                ExtensionHandler extensions = ExtensionHandlers.full;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = ReflectiveSchema.create(layout, InstanceCreators.full, ListFieldSupport.full, SchemaUtils.fullProto2UnknownFields, extensions, MapFieldSupport.full);
-            } else {
-                schema = ReflectiveSchema.create(layout, InstanceCreators.full, ListFieldSupport.full, SchemaUtils.fullProto3UnknownFields, null, MapFieldSupport.full);
-            }
+            schema = createReflectiveSchema(layout, lite);
         }
 
         // Two threads can both build a schema on a miss. putIfAbsent keeps the first one stored,
@@ -114,4 +94,20 @@
         MessageSchema<?> putIfAbsent = concurrentMap.putIfAbsent(messageType, schema);
         return putIfAbsent != null ? (MessageSchema<T>) putIfAbsent : (MessageSchema<T>) schema;
     }
+
+    /**
+     * Builds the schema for a layout that is not a message set, using only the support objects of
+     * the given runtime.
+     */
+    private static MessageSchema<?> createReflectiveSchema(MessageLayout layout, boolean lite) {
+        // Only syntax value 1 gets an extension handler. Any other value passes null, and on
+        // the full runtime it also switches to the fullProto3UnknownFields handler.
+        boolean usesExtensions = layout.getSyntax() == 1;
+        ExtensionHandler extensions = usesExtensions ? extensionHandlerFor(lite) : null;
+        if (lite) {
+            return ReflectiveSchema.create(layout, InstanceCreators.lite, ListFieldSupport.lite, SchemaUtils.liteUnknownFields, extensions, MapFieldSupport.lite);
+        }
+        UnknownFieldHandler unknownFields = usesExtensions ? SchemaUtils.fullProto2UnknownFields : SchemaUtils.fullProto3UnknownFields;
+        return ReflectiveSchema.create(layout, InstanceCreators.full, ListFieldSupport.full, unknownFields, extensions, MapFieldSupport.full);
+    }
 }
